The "Change passcode" row always looks available on the PIN settings screen, even when no passcode is stored. The agent only learns it does nothing by tapping it and getting a toast. The row should look dimmed whenever no passcode exists and return to normal once one does. It should stay tappable, so the toast can still explain why.

Today the change-passcode row is set up once and never restyled. Its click handler, onChangePasscodeClicked, checks getAgentApp().getUserInfo() and isPasscodeExists, and shows a toast when there is no user or the flag is false. The row always keeps whatever look the layout gives it. The pin check box, by contrast, is kept in step with that same flag through setPinCheckedState, which detaches the listener, sets the tick and reattaches checkedChangeListener. So the box tells the agent whether a passcode exists, but the row beside it gives no hint that it depends on that state.

The simplest place to keep the row in step is setPinCheckedState itself. As far as I can tell it is the single funnel for every code-driven change to the box. That should cover the stored-flag refresh on resume, restoring the tick after a cancelled disable, and both settings after the disable task finishes. I still need to check that nothing sets the box directly. Hooking there means I do not have to track down each caller. I do not want to derive the row's look from the isChecked argument, though. The meaningful state is the stored flag, not the tick. So a new helper, updateChangePasscodeRow, reads getAgentApp().getUserInfo() and applies exactly the test onChangePasscodeClicked uses: a user exists and isPasscodeExists is true. The row is dimmed exactly when a tap would only produce the toast.

I considered calling setEnabled(false) on changePasscodeLayout. A disabled view no longer performs its click, so the toast would silently disappear and the row would become a dead spot. That changes behaviour the task wants kept. Setting alpha only changes appearance, and the existing click path stays as it is. The two alpha values go into named constants next to the listener field, 1f when available and 0.4f when unavailable, so the intent is readable and easy to tune.

For edge cases, a null user counts as unavailable, matching the click handler. When the agent unticks the box by hand and the disable dialog is open, the listener runs and setPinCheckedState does not. The row stays at full alpha, which is right because the passcode still exists. After a successful disable, the task probably first restores the box from the still-true flag, which leaves the row at 1f. It then clears the flag and sets the box to false, which dims the row. A test should pin down both cases. With isPasscodeExists false after resume, the row's alpha is 0.4f and a click still shows the toast. With it true, alpha is 1f and a click starts the change flow.

As an example, take an agent who has no passcode and opens the screen. Today the box is unticked, but the row looks fully active, and a tap shows the toast. With the change, the same state gives the row an alpha of 0.4f before any tap. Now take an agent with a passcode who returns from EnterPINActivity. The flag is true, so the row is set to 1f, and tapping it opens the change flow exactly as before.

@@ -45,6 +45,13 @@
      * is created in initViews, so it exists before onResume first calls setPinCheckedState.
      */
     private PinCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Alpha values for the change passcode row: full while a passcode is stored, dimmed while
+     * none is, so the row reads as unavailable before it is tapped.
+     */
+    private static final float CHANGE_ROW_ALPHA_AVAILABLE = 1f;
+    private static final float CHANGE_ROW_ALPHA_UNAVAILABLE = 0.4f;
 
 	/*
      *  Initialize event listeners
@@ -145,6 +152,16 @@
         pinCheckBox.setOnCheckedChangeListener(null);
         pinCheckBox.setChecked(isChecked);
         pinCheckBox.setOnCheckedChangeListener(checkedChangeListener);
+        updateChangePasscodeRow();
+    }
+
+    private void updateChangePasscodeRow() {
+        // Follows the stored flag with the same test onChangePasscodeClicked applies, so the row
+        // is dimmed exactly when a tap would only show the toast. Only the alpha changes: the
+        // row stays clickable so that toast still explains why.
+        UserInfo user = getAgentApp().getUserInfo();
+        boolean available = user != null && user.isPasscodeExists;
+        changePasscodeLayout.setAlpha(available ? CHANGE_ROW_ALPHA_AVAILABLE : CHANGE_ROW_ALPHA_UNAVAILABLE);
     }
 
 
